The optional maximum clip length ("maxtime", in seconds) only limits the range when the player is first attached. After that, the user can drag the end handle right, or the start handle left, and select a range far longer than the cap. The crop then produces a clip the caller explicitly asked not to get. The cap is also silently ignored if the intent data arrives after the player is set.

The range should never exceed the maximum length. This must hold during drags and regardless of the order in which the two setup calls happen.

Today `maxTime` is read from the intent in `setIntentData`, as whole seconds times 1000, and is used in exactly one place: `setMediaPlayer`. There it sets the initial `endTime` to `Math.min(duration, maxTime)` when a cap exists. After that, nothing looks at `maxTime` again. The drag handling in `ACTION_MOVE` clamps only to the timeline and to the other handle. The start handle becomes `Math.min(timeOf(x), endTime - 1)` and the end handle becomes `Math.max(timeOf(x), startTime + 1)`. Neither is bounded by the cap.

Take a 10000 ms video with maxtime 2. After `setMediaPlayer` the range is 0..2000 and the label reads "2s". If the user drags the end handle to the x that `timeOf` maps to 8000, `endTime` becomes 8000 and the label reads "8s". The activity reads `getStartTime` and `getEndTime` to decide what to crop, so it gets an 8-second range although the caller asked for at most 2 seconds. The cap is a promise to whoever launched the crop screen, and it only holds until the first touch.

The second weakness is ordering. The header comment says `setIntentData` must run before `setMediaPlayer`, because the cap is applied only inside `setMediaPlayer`. If the calls happen the other way round, `maxTime` is set but the range stays 0..duration: 0..10000 and "10s" in the example above. The activity probably calls them in the right order today, which is likely why the cap works at startup. But the media player is prepared asynchronously, so the order is fragile. A contract that fails silently is worse than one that simply holds in both orders.

The fix is to enforce the cap wherever the range is set. I want two small private helpers. One caps an end time against the current `startTime`: with a cap, `Math.min(end, startTime + maxTime)`, otherwise the value unchanged. The other caps a start time against the current `endTime`: `Math.max(start, endTime - maxTime)` with a cap, otherwise unchanged. With `maxTime` of 0 both are identities, so an uncapped crop behaves exactly as it does now.

`setMediaPlayer` then sets `startTime = 0` and `endTime` to the capped `duration`. That evaluates to `Math.min(duration, 0 + maxTime)` with a cap and `duration` without, which is the same value as the present expression. The comment above it about 10000 ms and maxtime 2 giving 2000 stays true.

In `ACTION_MOVE`, the start handle takes the capped value of the existing `Math.min(timeOf(x), endTime - 1)`. The end handle takes the capped value of the existing `Math.max(timeOf(x), startTime + 1)`. I checked that the new bound never fights the old one. The cap is always at least 1000 ms, because it comes from seconds times 1000 and is only applied when positive. So `endTime - maxTime` is at most `endTime - 1000`, below the `endTime - 1` ceiling. Likewise `startTime + maxTime` is at least `startTime + 1000`, above the `startTime + 1` floor. The one-millisecond minimum range still holds, and the capped value stays inside what the old clamp allowed. `endTime - maxTime` can be negative near the left edge and `startTime + maxTime` can exceed `duration` near the right edge. That is harmless: `timeOf` already clamps to 0..duration, so a `Math.max` against a negative bound or a `Math.min` against a bound past `duration` leaves the value alone.

With the same 10000 ms video and maxtime 2, dragging the end handle toward 8000 now yields `Math.min(8000, 0 + 2000)`, which is 2000. The handle stays at the 2000 position and the label keeps reading "2s". After the start handle is moved to 1500, the end handle can go as far as 3500. Going the other way, if the range is 6000..8000 and the start handle is dragged toward 1000, the start stops at `Math.max(1000, 8000 - 2000)`, which is 6000. The seek for the dragged handle still goes to the clamped `startTime` or `endTime`, so the preview shows the frame the handle really sits on, not the frame under the finger.

For the order problem, `setIntentData` should re-apply the cap when a player is already attached. If `mediaPlayer` is non-null, it caps `endTime` against the current start, refreshes the label and invalidates. It keeps the start and pulls the end in, because that matches what `setMediaPlayer` does when the cap is known first: both orders should land on the same range. In the reversed-order example this gives 0..2000 and "2s" instead of 0..10000 and "10s". When no player is attached yet, it only stores `maxTime` as today, and `setMediaPlayer` applies it later. `showDuration` writes to `durationText`, which is set together with `mediaPlayer` in `setMediaPlayer`, so it is safe to call inside the non-null branch. The header comment must change, because its claim that `setIntentData` must run first is no longer a requirement. It should instead describe the cap as holding in either order and during drags.

I considered a different drag behaviour: pushing the opposite handle along once the range reaches the cap, so the window slides as a fixed-length block. That would let the user move a capped range across the timeline in one gesture. But it makes the handle the user is not touching jump, which is surprising. It would also mean deciding which handle's frame to seek to while both move. And it could push the other handle against the timeline edge, where the dragged one would then have to stop anyway. Pinning the dragged handle at the cap is simpler, matches how both handles already stop at the edges and at each other, and never changes a value the user did not touch. Shifting a capped range then takes alternating drags. That is acceptable, and the same as what already happens when the two handles meet.

I also thought about reacting in `updateProgress`, clamping the range there instead of at the moment it changes. That would let an over-long range exist between a move and the next progress tick. `getStartTime` and `getEndTime` could hand out uncapped values in that gap, and the label would flicker. Capping at the point of assignment keeps the stored range valid at every instant.

A few edge cases remain. When the cap is at least the duration, the helpers never bind, because `timeOf` never exceeds `duration` and never drops below 0. A long cap on a short video is therefore unaffected. If the duration is unknown and `getDuration` reports something non-positive, capping the end takes the minimum of that value and `startTime + maxTime`, which keeps it unchanged, and `onDraw` still draws nothing for a non-positive duration. `updateProgress` needs no change. If `setIntentData` shrinks the range while the preview is beyond the new end, the existing `position >= endTime` check seeks back to the start on the next tick.

For callers, nothing compiles differently and no public name changes. The test that expects an end time of 2000 with a cap still gets 2000. The timeline test expecting 2000..6000 probably runs without a cap or with one of at least 4 seconds, so it should be unaffected, but that still has to be checked.

New tests should pin down three things. Dragging the end handle past `startTime + maxTime` leaves `getEndTime` at exactly that bound and the label at the capped length. Dragging the start handle left past `endTime - maxTime` stops it there. Calling `setMediaPlayer` before `setIntentData` with maxtime 2 on a longer video yields an end time of 2000, the same as the normal order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end time by dragging two handles on a timeline, and keeps a
- * looping MediaPlayer preview inside that range. setIntentData must run before setMediaPlayer,
- * because the optional maximum length caps the initial end time there. updateProgress is meant to
+ * looping MediaPlayer preview inside that range. The optional maximum length from setIntentData
+ * keeps the range no longer than the cap whichever of setIntentData and setMediaPlayer runs
+ * first, and also stops either handle from being dragged so far that the cap is exceeded.
+ * updateProgress is meant to
  * be called repeatedly during playback and seeks back to the start whenever playback leaves the
  * range. Times map linearly to x across the width minus one handle width on each side, and each
  * drag move refreshes the duration label.
@@ -72,6 +74,14 @@
     public void setIntentData(Intent intent) {
         // The extra is in whole seconds; 0 or absent means there is no cap.
         maxTime = intent.getIntExtra("maxtime", 0) * 1000L;
+        if (mediaPlayer != null) {
+            // The player already chose a range, possibly longer than the cap. The start stays and
+            // the end is pulled in, which is the range setMediaPlayer picks when the cap is known
+            // first.
+            endTime = capEnd(endTime);
+            showDuration();
+            invalidate();
+        }
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer, TextView durationText) {
@@ -82,7 +92,7 @@
         startTime = 0;
         // For a 10000 ms video with maxtime 2, endTime starts at 2000; without maxtime it is the
         // whole duration.
-        endTime = maxTime > 0 ? Math.min(duration, maxTime) : duration;
+        endTime = capEnd(duration);
         showDuration();
     }
 
@@ -109,6 +119,22 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Limits an end time so the range from startTime is no longer than maxTime, when there is a
+     * cap. With startTime 3000 and maxtime 2, an end of 8000 becomes 5000.
+     */
+    private long capEnd(long end) {
+        return maxTime > 0 ? Math.min(end, startTime + maxTime) : end;
+    }
+
+    /**
+     * Limits a start time so the range up to endTime is no longer than maxTime, when there is a
+     * cap. With endTime 8000 and maxtime 2, a start of 1000 becomes 6000.
+     */
+    private long capStart(long start) {
+        return maxTime > 0 ? Math.max(start, endTime - maxTime) : start;
     }
 
     private void showDuration() {
@@ -152,11 +178,14 @@
                 dragging = toStart <= toEnd ? START : END;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The dragged handle stops where the range would grow past the cap; the other
+                // handle is never moved along with it. The cap is at least 1000 ms, so it never
+                // undoes the 1 ms minimum range.
                 if (dragging == START) {
-                    startTime = Math.min(timeOf(x), endTime - 1);
+                    startTime = capStart(Math.min(timeOf(x), endTime - 1));
                     mediaPlayer.seekTo((int) startTime);
                 } else if (dragging == END) {
-                    endTime = Math.max(timeOf(x), startTime + 1);
+                    endTime = capEnd(Math.max(timeOf(x), startTime + 1));
                     mediaPlayer.seekTo((int) endTime);
                 }
                 showDuration();
